Tapping a climate preset works out its answer twice. The recall branch looks up the running job and the stored preset and builds the requests, logs what it found, then does all of that again before deciding whether to start. The logged values are therefore not the ones acted on. Each tap should be decided on a single reading, and the log line, wording unchanged, should report that reading; a tap that finds a recall running is dropped. The recall logic should also stand apart from the other callbacks, and the four callback kinds should have readable names, with existing numeric arguments still working.

The branch for index 2 does its work in two passes. The first pass reads the preset list from f$4, asks D0 for the entry at the tapped index, builds a request list, reads the job from f$3 and writes an info line under the EzCabinPreset tag. The second pass reads the job again, calls D0 again and calls PresetRequests.buildRequests again, and only that second set of values decides whether a RecallJob starts. The comment above the log admits as much: it says busy, stored and the request count do not steer the recall.

That makes the log line weaker than it looks. Someone reading "busy=true" reasonably concludes that the tap was dropped, and someone reading "reqs=3" concludes that three requests went to the job. Neither follows from the present lines. The job can stop being active between the two reads, and the request list that reaches RecallJob is a different list from the one that was counted. When a recall misbehaves, this line is the first thing to consult, so it ought to describe the decision and not an earlier approximation of it.

Take a tap with value 0 when no job is stored, the first preset exists and buildRequests returns three requests. Today the line says slot=1 busy=false stored=true reqs=3, after one D0 call and one build. Then D0 runs a second time, a second list is built, and that second list goes to RecallJob. With a single reading the line is the same, D0 and buildRequests each run once, and the three requests that were counted are the three that are handed over.

Now take value 1 with a job that is active at the first read and finishes before the second. Today the line reports slot=2 busy=true, yet the second check sees an inactive job, so a stored preset with requests is recalled anyway. Afterwards the line still says busy=true and the tap is dropped, which is what the line implies. This is the one difference in outcome that I am accepting on purpose. The window only spans the building of the log text and the log call, and if taps and recall jobs share a thread it probably never opens.

The obvious smaller step is to keep everything inline and have the second half reuse the first half's locals. That would fix the double reading, but the branch would remain by far the longest thing in the switch, with the start of a recall buried under nested conditions. I prefer to move it out into two private methods. One reads, logs and decides; the other performs the start. The decision then becomes a single condition: not busy, a preset present, and a non-empty request list.

I keep the preset check in that condition although an absent preset already falls back to g3.y_2.f. That list is probably empty, in which case the emptiness check alone would be enough. I would rather not rest the recall on that assumption, since PresetSlot is constructed from the preset and a null there has no sensible meaning. The explicit check costs nothing and keeps the present rule recognisable.

The order of effects when a recall does start matters, and I carry it over unchanged. The PresetSlot is created first, then the status is rebuilt from its history plus that slot, then the error is cleared, and only then is the RecallJob created and passed to E3.A_2.p, with the result stored in the job state. If the job were launched before the error is cleared, a quick failure could be wiped out by the clearing, so this sequence is worth protecting with a comment.

The captures need some care as well. Every one of them is an Object, and the casts happen where the value is needed. Today the scope in f$5, the status in f$6 and the error in f$7 are cast only once a recall is really about to begin. The starting method keeps those casts to itself, so a tap that is dropped, or one on a slot without a preset, touches exactly the captures it touches now and cannot fail on one it has no use for.

The log text itself must not move. People may filter on the tag or on fragments such as slot= and busy=, so every label, its position and the zero-based to one-based shift for the slot stay as they are. The line is still written for every tap, including dropped ones, and it is still written before anything starts. That is also why the request list has to be built even when a job is active: reqs= has always been reported in that case.

The other awkward part is that the switch speaks only in numbers. A reader has to go to the class comment to learn that 2 means a preset recall, and once the recall lives elsewhere the switch becomes the index of what this class does. Named integer constants make it readable. I considered an enum, but the constructor takes an int and the field is a public int, so an enum would force a change on code that builds these objects. RouteOverlayContent, for one, passes a plain 3.

So the constants have the values 0, 1, 2 and 3, and the parameter type stays as it is. The fourth name shares its label with the default branch instead of replacing it. The field comment promises that every value other than 0, 1 and 2 takes the default branch, and turning 3 into a strict case with an exception for the rest would break that promise for no benefit. Callers can adopt the names whenever they are next touched.

I leave the item list, marker tap and place ID bodies alone. None of them computes its answer twice, and moving them as well would produce a lot of motion without changing what anyone can rely on. The recall is different because its length comes from the duplication, and separating it is what makes the single reading easy to see and hard to undo by accident.

Comments have to follow the behaviour. The remark that the log line is diagnostic only and does not steer the recall becomes false, so it goes, and its replacement says that the logged values are the ones that decide. The class comment gains a mention of the single reading, and the field comments refer to the callback kinds by name. The note that a tap during a running recall is dropped and not queued remains true, and I keep it beside the condition it explains.

A test should pin the reading count and the outcome together. With a job whose active flag is true on the first query and false on the second, no recall should start and the job state should keep its value. With no job and a stored preset that yields requests, the job state should receive a new job, the error should be null, and the status should contain the new slot. An index past the end of the preset list and a preset that yields no requests should both leave status, error and job untouched. Finally, index 3 and some unrelated index such as 9 should both still reach the place ID path.

@@ -2,7 +2,8 @@
  * Runs one of four callbacks chosen by caseIndex, using up to seven captured values whose meaning
  * depends on the case. Case 0 hands a scope the item count, keys built from the items, and a
  * PresetList content block. Case 1 installs a MapClickListener for marker taps once a map and
- * stops exist. Case 2 recalls a stored climate preset by index. Any other index hands a
+ * stops exist. Case 2 recalls a stored climate preset by index, and decides on a single reading of
+ * the running job, the preset and its requests. Any other index hands a
  * PlaceIdTask and the captured scope to E3.A_2.p. The captures are final, so an instance runs the
  * same case with the same values each time.
  */
@@ -41,14 +42,24 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public final class ClimateContentLambda implements s3.e_2 {
-    /**
-     * Values 0, 1 and 2 each have their own branch in j; every other value takes the default
-     * branch.
+    /** Hands a scope the item count, the item keys and the PresetList content. */
+    public static final int CASE_PRESET_LIST = 0;
+    /** Installs the marker tap listener on the map. */
+    public static final int CASE_MARKER_TAPS = 1;
+    /** Recalls the stored climate preset at the tapped index. */
+    public static final int CASE_PRESET_RECALL = 2;
+    /** Launches a PlaceIdTask; indexes without a name of their own do the same. */
+    public static final int CASE_PLACE_ID = 3;
+
+    /**
+     * CASE_PRESET_LIST, CASE_MARKER_TAPS and CASE_PRESET_RECALL each have their own branch in j;
+     * every other value takes the default branch, which CASE_PLACE_ID names.
      */
     public final int caseIndex;
     /**
-     * The captures are typed per case: f$1 is the item list in case 0, the stop list in case 1,
-     * the ClimateController in case 2 and the CoroutineScope in the default case.
+     * The captures are typed per case: f$1 is the item list in CASE_PRESET_LIST, the stop list in
+     * CASE_MARKER_TAPS, the ClimateController in CASE_PRESET_RECALL and the CoroutineScope in the
+     * default case.
      */
     public final Object f$1;
     public final Object f$2;
@@ -59,7 +70,8 @@
     public final Object f$7;
 
     /**
-     * The arguments fill f$1 to f$7 in order, and caseIndex comes last.
+     * The arguments fill f$1 to f$7 in order, and caseIndex, normally one of the CASE_ constants,
+     * comes last.
      */
     public ClimateContentLambda(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -75,7 +87,7 @@
     @Override
     public final Object j(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_PRESET_LIST:
                 {
                     v.g_2 scope = (v.g_2) obj;
                     List items = (List) this.f$1;
@@ -93,7 +105,7 @@
                     scope.V(size, null, keys, new T.a_2(-1091073711, content, true));
                     return f3.E_2.a;
                 }
-            case 1:
+            case CASE_MARKER_TAPS:
                 {
                     // f$3 holds the map in a MutableState. While it is null, or the stop list is
                     // empty, no listener is installed and an EmptyDisposable is returned.
@@ -129,63 +141,13 @@
                     }
                     return new EmptyDisposable(3);
                 }
-            case 2:
-                {
-                    // obj is the zero-based preset index. The log shows slot as index + 1, so
-                    // index 0 is logged as slot=1.
-                    int intValue = (Integer) obj;
-                    State presets = (MutableState) this.f$4;
-                    // A null result from D0 counts as no stored preset, and the request list then
-                    // falls back to g3.y_2.f.
-                    CabinPreset preset = (CabinPreset) g3.q_2.D0((List) presets.getValue(), intValue);
-                    ClimateController controller = (ClimateController) this.f$1;
-                    app.cabin.CabinWrites writer = controller.writer;
-                    CabinState live = (CabinState) this.f$2;
-                    List list = preset == null ? g3.y_2.f : PresetRequests.buildRequests(writer, preset, live);
-                    int slot = intValue + 1;
-                    MutableState jobState = (MutableState) this.f$3;
-                    kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) jobState.getValue();
-                    boolean busy = job != null && job.isActive();
-                    boolean stored = preset != null;
-                    int size = list.size();
-                    boolean writes = writer != null;
-                    Float temperature = live.temperature;
-                    // This line is diagnostic only. busy, stored and the request count do not
-                    // steer the recall below, which reads the job and the preset again.
-                    Log.i("EzCabinPreset",
-                            "recall slot=" + slot + " busy=" + busy + " stored=" + stored + " reqs=" + size + " writes=" + writes
-                            + " preset=" + preset + " live=[t=" + temperature + " p=" + live.power + " fan=" + live.fanLevel
-                            + " max=" + live.maxMode + " sync=" + live.syncMode + " rec=" + live.recirculation + " fd="
-                            + live.frontDefrost + " rd=" + live.rearDefrost + " clim=" + live.climateOn + " parked="
-                            + live.parked + "]");
-                    // A recall starts only when no job is stored or the stored job is no longer
-                    // active. A tap during a running recall is dropped, not queued.
-                    kotlinx.coroutines.Job currentJob = (kotlinx.coroutines.Job) jobState.getValue();
-                    if (currentJob == null || !currentJob.isActive()) {
-                        CabinPreset storedPreset = (CabinPreset) g3.q_2.D0((List) presets.getValue(), intValue);
-                        if (storedPreset != null) {
-                            List requests = PresetRequests.buildRequests(writer, storedPreset, live);
-                            // If the preset yields no requests for the live state, nothing is
-                            // recalled, and status and error are left as they were.
-                            if (!requests.isEmpty()) {
-                                PresetSlot recall = new PresetSlot(intValue, storedPreset);
-                                MutableState statusState = (MutableState) this.f$6;
-                                // The status is rebuilt from its existing history and the new
-                                // PresetSlot before the job starts.
-                                StateHelpers.update(statusState, RecallStatus.copy(((RecallStatus) statusState.getValue()).history, recall));
-                                MutableState errorState = (MutableState) this.f$7;
-                                // The previous error is cleared first, so an old failure is not
-                                // kept next to the new recall.
-                                errorState.setValue(null);
-                                RecallJob task = new RecallJob(requests, intValue, controller, recall, errorState, statusState, null);
-                                // The value returned by E3.A_2.p is stored in jobState. That is
-                                // the job the busy check above reads on the next tap.
-                                jobState.setValue(E3.A_2.p((kotlinx.coroutines.CoroutineScope) this.f$5, null, null, task, 3));
-                            }
-                        }
-                    }
+            case CASE_PRESET_RECALL:
+                {
+                    // obj is the zero-based preset index.
+                    this.recallPreset((Integer) obj);
                     return f3.E_2.a;
                 }
+            case CASE_PLACE_ID:
             default:
                 {
                     // obj is a place ID. It goes into PlaceIdTask with the values from f$2 to f$7,
@@ -203,4 +165,54 @@
                 }
         }
     }
+
+    /**
+     * Handles a tap in CASE_PRESET_RECALL. The job, the preset and the requests are each read once,
+     * so the values in the log line are the ones that decide whether a recall starts.
+     */
+    private void recallPreset(int index) {
+        State presets = (MutableState) this.f$4;
+        // A null result from D0 counts as no stored preset, and the request list then falls back
+        // to g3.y_2.f.
+        CabinPreset preset = (CabinPreset) g3.q_2.D0((List) presets.getValue(), index);
+        app.cabin.CabinWrites writer = ((ClimateController) this.f$1).writer;
+        CabinState live = (CabinState) this.f$2;
+        List requests = preset == null ? g3.y_2.f : PresetRequests.buildRequests(writer, preset, live);
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) ((MutableState) this.f$3).getValue();
+        boolean busy = job != null && job.isActive();
+        boolean stored = preset != null;
+        boolean writes = writer != null;
+        // The log shows slot as index + 1, so index 0 is logged as slot=1.
+        int slot = index + 1;
+        Log.i("EzCabinPreset",
+                "recall slot=" + slot + " busy=" + busy + " stored=" + stored + " reqs=" + requests.size()
+                + " writes=" + writes + " preset=" + preset + " live=[t=" + live.temperature + " p=" + live.power
+                + " fan=" + live.fanLevel + " max=" + live.maxMode + " sync=" + live.syncMode + " rec="
+                + live.recirculation + " fd=" + live.frontDefrost + " rd=" + live.rearDefrost + " clim="
+                + live.climateOn + " parked=" + live.parked + "]");
+        // A tap during a running recall is dropped, not queued. If the preset yields no requests
+        // for the live state, nothing is recalled, and status and error are left as they were.
+        if (!busy && stored && !requests.isEmpty()) {
+            this.startRecall(index, preset, requests);
+        }
+    }
+
+    /**
+     * Publishes the new recall in the status, clears the old error and launches the RecallJob, in
+     * that order.
+     */
+    private void startRecall(int index, CabinPreset preset, List requests) {
+        PresetSlot recall = new PresetSlot(index, preset);
+        MutableState statusState = (MutableState) this.f$6;
+        // The status is rebuilt from its existing history and the new PresetSlot.
+        StateHelpers.update(statusState, RecallStatus.copy(((RecallStatus) statusState.getValue()).history, recall));
+        MutableState errorState = (MutableState) this.f$7;
+        // Cleared before the launch, so an old failure is not kept next to the new recall.
+        errorState.setValue(null);
+        ClimateController controller = (ClimateController) this.f$1;
+        RecallJob task = new RecallJob(requests, index, controller, recall, errorState, statusState, null);
+        // The stored job is the one recallPreset checks on the next tap.
+        MutableState jobState = (MutableState) this.f$3;
+        jobState.setValue(E3.A_2.p((kotlinx.coroutines.CoroutineScope) this.f$5, null, null, task, 3));
+    }
 }
